getHttpClient accepts a user agent, but only the first call in the process has any say. Every later caller is silently handed the existing client, so its requests go out under somebody else's user agent. Each distinct user agent should get its own client, and repeated calls with the same one should keep returning the same client. Callers that name no user agent must go on getting what they get today: the client created first, or a default one if none exists. destroyHttpClient must release every client, even when one of them fails to close.

The factory keeps a single static field, client, and getHttpClient(String userAgent) only looks at whether that field is null. If it is, initHttpClient runs with the caller's user agent; if it is not, the argument is never read. The header comment says as much: only the user agent of the first call takes effect, and later calls get the existing client whatever they pass. So the parameter makes a promise that holds once per process, or once per destroy.

Take two callers. The first asks for "AgentA", the field is null, and a client with that agent is built and returned. The second asks for "AgentB", finds the field set, and receives the AgentA client. Nothing is thrown and nothing is logged, so the second caller's requests carry the wrong identity without any sign of it. Which of the two wins depends purely on who calls first, which makes it a poor thing to rely on.

What I want is for the user agent to be the key. I replace the single field with a map from user agent to LCPHttpClient. "AgentA" then builds and stores one client, "AgentB" builds and stores another, and a second call with "AgentA" finds the first client again. Order stops mattering for anyone who passes a user agent explicitly.

The null case needs more care, because the no-argument getHttpClient passes null and HttpRequestMachine uses exactly that form. Today such a call returns whatever client exists, so after getHttpClient("AgentA") it returns the AgentA client. If I simply mapped null to DFT_USER_AGENT, that caller would suddenly send a different user agent in a program that sets its own agent early. That is a visible change nobody asks for, so I keep a second reference, firstClient, which remembers the client created first and serves every call with a null agent.

With that, the sequence "AgentA", then null, gives the AgentA client both before and after. The sequence null, then "AgentA", differs only in its second step: today the second call returns the default client, and now it returns a separate AgentA client, while further null calls still return the default one. That is the difference I am after and no more.

I considered keeping one client and changing its user agent on each call instead. That would be wrong for a shared object: two threads with different agents would overwrite each other's setting between asking for the client and sending a request. I also considered rebuilding the client whenever the agent differs, but that would mean closing one that another caller may still be using. Separate clients avoid both problems.

The cost is that each distinct agent holds a client, and probably its own connections, until destroyHttpClient is called. An application normally has a handful of fixed agent strings, so I accept that and do not add a limit. A caller that composes a fresh agent string per request would accumulate clients, so the header comment says clearly that there is one per user agent and that they live until destroyed.

The lookup keeps its double-checked shape, since it lets the common path run without a lock. For that the map has to be safe to read while another thread writes to it, so it is a ConcurrentHashMap, and firstClient is volatile as client is now. The map rejects null keys, which is fine: findHttpClient answers null agents from firstClient and never passes them to the map. I also hold the result in a local variable, because the present code reads the field again on return and could hand back null if a destroy slipped in between.

Publication order stays as careful as it is. A client goes into the map only after its MyHttpRequestRetryHandler is set, so an unsynchronized reader never gets one without it. firstClient is assigned after that, inside the same lock. A null-agent caller arriving between the two steps sees firstClient still null, waits for the lock, and then finds it set on the second check.

destroyHttpClient has to change along with this, or it would close one client and abandon the rest. It now walks the map and closes each. The present code clears the field only after close succeeds, and logs a warning otherwise, leaving the client in place. I keep that per client: the try sits inside the loop, so a failing one is logged and stays registered, while the others are still closed and forgotten. A second destroy call can then try the leftover again.

That leftover case has one consequence in initHttpClient. Suppose the client created first closes properly, but one that was requested explicitly under DFT_USER_AGENT does not. firstClient is then null while the map still holds an entry for the default agent, and the next null call reaches initHttpClient. Building blindly would overwrite that entry and lose the old client without another chance to close it, so initHttpClient checks the map for the resolved agent before creating anything.

I also put destroy under the class lock, which it does not take today. Two destroy calls and a creation can currently interleave so that the second destroy nulls a client created after the first one finished, and that client is never closed. With several entries plus firstClient to keep consistent, sharing the lock with creation is the simple answer. A lock-free reader may still obtain a client just as it is being closed, as it can now; solving that would need reference counting, which is a different job.

Tests should pin down the identity rules: the same agent twice gives the same object, two agents give two objects, and a null call after "AgentA" gives the AgentA object. They should also check that a null call made first is unaffected by a later "AgentA", and that after a destroy the next call builds a new client. If close can be made to fail in a test, one failing client among several should leave the others closed and removed. The method signatures do not change, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide LCPHttpClient, created lazily on the first getHttpClient call and given a
- * custom retry policy. Only the user agent of the first call takes effect. Later calls get the
- * existing client whatever they pass, until destroyHttpClient clears it and the next call builds a
- * new one.
+ * Holds one process-wide LCPHttpClient per user agent, each created lazily on the first
+ * getHttpClient call that names the agent and given a custom retry policy. Calls that name no user
+ * agent get the client that was created first, or one with the default user agent if there is none
+ * yet. All clients live until destroyHttpClient closes them; later calls then build new ones.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
@@ -14,6 +14,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
@@ -25,40 +28,67 @@
 
     private static final String TAG = "HttpClientFactory";
 
-    private static volatile LCPHttpClient client = null;
+    // Every open client, keyed by the user agent it was created with. Read without a lock, changed
+    // only while holding the class lock.
+    private static final Map<String, LCPHttpClient> clients =
+            new ConcurrentHashMap<String, LCPHttpClient>();
+
+    // The client created first, which serves the callers that name no user agent.
+    private static volatile LCPHttpClient firstClient = null;
 
     private HttpClientFactory() {
     }
 
     public static HttpClient getHttpClient(String userAgent) {
-        // Double-checked locking: the field is volatile, so the unsynchronized first read never
-        // sees a half-built client, and the second check stops two threads from both creating one.
+        // Double-checked locking: the map is concurrent and firstClient is volatile, so the
+        // unsynchronized first lookup never sees a half-built client, and the second lookup stops
+        // two threads from both creating one for the same user agent.
+        LCPHttpClient client = findHttpClient(userAgent);
         if (client == null) {
             synchronized (HttpClientFactory.class) {
+                client = findHttpClient(userAgent);
                 if (client == null) {
-                    initHttpClient(userAgent);
+                    client = initHttpClient(userAgent);
                 }
             }
         }
         return client;
     }
 
+    // For callers that do not care about the user agent: shares the client created first.
     public static HttpClient getHttpClient() {
         return getHttpClient(null);
     }
 
     public static void destroyHttpClient() {
-        try {
-            if (client != null) {
-                client.close();
+        synchronized (HttpClientFactory.class) {
+            Iterator<LCPHttpClient> remaining = clients.values().iterator();
+            while (remaining.hasNext()) {
+                LCPHttpClient client = remaining.next();
+                // One client that fails to close stays registered, but does not keep the others
+                // from being closed.
+                try {
+                    client.close();
+                    remaining.remove();
+                    if (client == firstClient) {
+                        firstClient = null;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Unexcepted Exception in method destroyHttpClient", e);
+                }
             }
-            client = null;
-        } catch (Exception e) {
-            Log.w(TAG, "Unexcepted Exception in method destroyHttpClient", e);
         }
     }
 
-    private static void initHttpClient(String userAgent) {
+    private static LCPHttpClient findHttpClient(String userAgent) {
+        if (userAgent == null) {
+            return firstClient;
+        }
+        return clients.get(userAgent);
+    }
+
+    // Must be called with the class lock held.
+    private static LCPHttpClient initHttpClient(String userAgent) {
         String curUserAgent;
         if(userAgent==null){
         	curUserAgent = DFT_USER_AGENT;
@@ -67,12 +97,21 @@
         	curUserAgent = userAgent;
         }
 
-        Log.d("UserAgent", curUserAgent);
-        LCPHttpClient newClient = LCPHttpClient.newInstance(curUserAgent);
-        newClient.setHttpRequestRetryHandler(new MyHttpRequestRetryHandler());
-        // Published only after the retry handler is set, so other threads never get a client
-        // without it.
-        client = newClient;
+        // The default user agent may still have a client here if an earlier destroy failed to
+        // close it; overwriting the entry would lose that client.
+        LCPHttpClient newClient = clients.get(curUserAgent);
+        if (newClient == null) {
+            Log.d("UserAgent", curUserAgent);
+            newClient = LCPHttpClient.newInstance(curUserAgent);
+            newClient.setHttpRequestRetryHandler(new MyHttpRequestRetryHandler());
+            // Published only after the retry handler is set, so other threads never get a client
+            // without it.
+            clients.put(curUserAgent, newClient);
+        }
+        if (firstClient == null) {
+            firstClient = newClient;
+        }
+        return newClient;
     }
 
     private static class MyHttpRequestRetryHandler extends
